The past-draw list tests spend more time in their own helpers than they need to. Tapping a day in the calendar dialog walks every view in the dialog. For each cell of the shown month it builds a new date formatter, looks up and unlocks the same reflective date accessor again, and compares dates as strings. It also searches inside the cells themselves. The polling helper still sleeps after a round that already satisfied its condition, and the k3 wait looks up the same row repeatedly. The tests should check exactly what they check today, with less work in these loops.

The calendar search is the busiest loop in these tests. `pick` formats the wanted day as a `yyyyMMdd` string and hands it to `find`, which walks the dialog's whole view tree depth first. Every `CalendarCellView` of the shown month does three things. It calls `getDeclaredMethod("getDate")` on its tag's class. It calls `setAccessible(true)` on the result. It then constructs a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)` just to turn the cell's date into a string for an `equals` check. None of that varies from cell to cell: the tag class is the same for every cell, and the wanted value is fixed for the whole search.

Take a pick on the fifteenth of a month. The cells for the first through the fourteenth of that month are each visited before the match, assuming the dialog lays the grid out in date order. Under the present lines that costs fourteen reflective lookups, fourteen accessibility changes and fourteen formatter constructions before the hit, plus a fifteenth of each for the hit itself. If the dialog lays out more than one month, every non-matching month adds its whole set of current-month cells. The formatter is the most expensive part, because `SimpleDateFormat` parses its pattern and sets up its own calendar and symbols on each construction.

I want the comparison to become an integer comparison. A small helper can turn a `Calendar` into the number `year * 10000 + (month + 1) * 100 + dayOfMonth`, so the fifteenth of May 2024 gives 20240515. `pick` already builds a `Calendar` moved back by `daysAgo`, and it can compute the wanted key from that directly instead of formatting it. `find` then takes an int plus one scratch `Calendar` that `pick` creates once. For each candidate cell it sets the scratch calendar's time to the cell's date and compares keys.

The result is the same as before. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so year, month and day agree with what the formatter would have printed. Two equal `yyyyMMdd` strings are exactly two equal keys.

For the reflection, I want the `getDate` method looked up and made accessible once per tag class. After that, `find` reads it from a static map keyed by class. A map, rather than one static `Method` field, stays correct even if some other cell type ever appears with a different tag class. That needs `HashMap` and `Map` imports. The tests run one after another, so a plain `HashMap` is enough. The cached `Method` is only ever invoked on tags of the class it came from.

There is a second waste in `find`. When a cell does not match, the present code falls through to the child loop and searches inside the cell. It does the same for a padding cell from a neighbouring month. A calendar cell holds its day label and perhaps decorations, but probably never another calendar cell. So once the search reaches a `CalendarCellView`, that cell alone decides the answer: the cell if it is of the current month and its date matches, otherwise null for that branch. Padding cells were never eligible, so returning null for them early changes nothing except the work done. The javadoc on `find` has to say this, and it has to describe the per-class lookup and the numeric comparison instead of the per-cell unlocking it describes now. The null result that `pick`'s `assertNotNull` turns into a failure stays as it is.

The other hot loop is `waitFor`. Each round checks the condition, idles the main looper for 50 ms, sleeps 10 ms of real time, and then checks again at the top of the loop. Often the answer from the stand-in server is already waiting and the 50 ms of looper time delivers it. The method still sleeps the full 10 ms before noticing. I want it to check the condition right after idling and break before sleeping when it holds.

Say the first page lands during the first `idleFor`. Today the sequence is: check false, idle, sleep 10 ms, check true, final idle. After the change it is: check false, idle, check true, break, final idle. That saves one real sleep per successful wait.

When the condition never holds, the bound is unchanged: at most 300 rounds, each with 50 ms of looper time. It still returns without failing after the final `idle()`, so the assertions that follow each wait still report the failure. The javadoc's "plus 10 ms real sleep" becomes "unless the condition holds by then".

I leave `settle` alone on purpose. Its twenty fixed rounds exist so that nothing more arrives, for example no page after the last. Cutting it short would loosen the check at the end of the paging test.

The k3 test's wait condition calls `findViewHolderForAdapterPosition(0)` twice per evaluation and `findViewById(R.id.ivOne)` once. With `waitFor` now evaluating the condition after each idle as well, that duplication is paid more often. I want the condition as a block that looks the holder up once into a local `RecyclerView.ViewHolder` and then tests the count, the holder and `ivOne`. The meaning is the same: the count is 1, a holder exists for row 0, and that row has the dice view a placeholder row lacks. The only difference is that the holder lookup now happens even while the count is not yet 1, which has no side effect.

None of the assertions move or weaken. The ssq paging test still checks 20 then 30 rows, the first and last issues, and that no further page comes. The sh115 test still checks 2 rows, then 1 row with issue 240515003. The k3 test still checks the placeholder text, the issue and the dice background.

What pins the new search down is that `pick(0)` still finds today's cell in both day-list tests. If the key arithmetic were off, for example by forgetting the `+ 1` on the zero-based month, `pick` and `find` would share the same error through `key`, so both keys would shift alike and the cell would still be found. A wrong match would instead surface as the wrong issue in the following assertions. So the existing tests already exercise the changed paths end to end.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,12 +54,22 @@
     private StandInServer server;
 
     /**
-     * Up to 300 rounds of 50 ms looper time plus 10 ms real sleep, then one idle pass. When the
-     * condition never holds, the method returns without failing.
+     * The non-public getDate of each calendar cell tag class, looked up and made accessible once
+     * instead of for every cell the search visits.
+     */
+    private static final Map<Class<?>, Method> DATE_GETTERS = new HashMap<>();
+
+    /**
+     * Up to 300 rounds of 50 ms looper time, each followed by 10 ms real sleep unless the
+     * condition holds by then, then one idle pass. When the condition never holds, the method
+     * returns without failing.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,30 +107,44 @@
     static void pick(int daysAgo) throws Exception {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        String wanted = new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+        int wanted = key(c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View cell = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
+        View cell = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted, Calendar.getInstance());
         assertNotNull(cell);
         cell.performClick();
     }
 
+    /** A day as the number yyyyMMdd, for example 20240515 for 15 May 2024. */
+    private static int key(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * A depth-first search over the view tree. Only cells of the shown month count, so a padding
      * cell from a neighbouring month with the same date is never matched. The cell's tag exposes
-     * its date through a non-public getDate, so the method is made accessible and called
-     * reflectively. The search returns null when no cell matches, which pick's assertNotNull turns
-     * into a failure.
-     */
-    private static View find(View view, String day) throws Exception {
-        if (view instanceof CalendarCellView && ((CalendarCellView) view).isCurrentMonth()) {
-            Method date = view.getTag().getClass().getDeclaredMethod("getDate");
-            date.setAccessible(true);
-            if (new SimpleDateFormat("yyyyMMdd", Locale.US).format((Date) date.invoke(view.getTag())).equals(day)) {
-                return view;
-            }
+     * its date through a non-public getDate, so the method is looked up and made accessible once
+     * per tag class and called reflectively. The date is compared as the number yyyyMMdd through
+     * the scratch calendar rather than formatted as text. A calendar cell holds no further cells,
+     * so the search does not descend into one. The search returns null when no cell matches,
+     * which pick's assertNotNull turns into a failure.
+     */
+    private static View find(View view, int day, Calendar scratch) throws Exception {
+        if (view instanceof CalendarCellView) {
+            if (!((CalendarCellView) view).isCurrentMonth()) {
+                return null;
+            }
+            Object tag = view.getTag();
+            Method date = DATE_GETTERS.get(tag.getClass());
+            if (date == null) {
+                date = tag.getClass().getDeclaredMethod("getDate");
+                date.setAccessible(true);
+                DATE_GETTERS.put(tag.getClass(), date);
+            }
+            scratch.setTime((Date) date.invoke(tag));
+            return key(scratch) == day ? view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), day);
+            View found = find(((ViewGroup) view).getChildAt(i), day, scratch);
             if (found != null) {
                 return found;
             }
@@ -204,8 +230,10 @@
         pick(0);
         // The placeholder also makes the count 1, so the wait also requires the dice view ivOne,
         // which only a draw row has.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.mRecyclerView.findViewHolderForAdapterPosition(0) != null
-                && list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivOne) != null);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.mRecyclerView.findViewHolderForAdapterPosition(0);
+            return list.getAdapter().getItemCount() == 1 && row != null && row.itemView.findViewById(R.id.ivOne) != null;
+        });
         assertEquals("第2405150" + 3 + "期", text(list.mRecyclerView, 0, R.id.tvIssue));
         // The dice image has its background set once the row is bound.
         assertNotNull(list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivOne).getBackground());
